On the estate location map the marker starts as an anonymous pin. Even after the estate detail has loaded, the name appears only if the user happens to tap the pin. When the address is empty, the window shows a blank second line. Tapping the open window does nothing. The locate button also does nothing on this screen, so after panning away there is no quick way back to the estate.

The map should show the estate's name as soon as it is known, and hide the address line when there is no address. Tapping the window should close it, and the locate button should bring the view back to the estate.

This controller draws a single marker for the estate and has no kind list. In updateMap it clears the markers and reads the HaInfo from the Protocol_HaInfo. It builds MarkerOptions at latitude and longitude with the gpspoint icon. If the info has a non-empty name, it sets the title to the name and the snippet to the address. The result is stored in localMarker. onMarkerClick returns false, so the map's default behaviour opens the info window on a tap. onInfoWindowClick and onLocateButtonClicked are both empty.

The weaknesses are all in how the marker presents itself. First, nothing ever opens the info window by code. Even once the detail has arrived and the marker has a title, the user sees a bare icon. The estate's name, which is the point of this screen, stays hidden until someone thinks to tap the pin.

Second, the snippet is set to info.address without any check. When the address is empty, the window gets a second line with nothing in it. When the address is null, the call passes null, which is harmless but not intentional. Third, tapping the open window does nothing, so the only way to close it is to tap elsewhere on the map. Fourth, the base class offers a locate-button hook, and this subclass ignores it. The base probably wires the button and calls the hook for subclasses to react. On a screen whose whole job is to show one place, the natural reaction is to return the camera to that place.

For the name, I will call showInfoWindow on the new localMarker right after addMarker, and only when a title was set. Calling it on a marker without a title would pop up an empty window, or nothing, depending on the SDK, and neither is useful. So I keep the result of the name check in a local boolean and use it for both decisions.

An alternative would be to open the window from onDataDownload, which already receives the protocol. But the marker is created in updateMap, and clearAllMarker replaces it on every redraw. Opening it anywhere else would act on a marker that is about to be thrown away. Keeping the decision next to addMarker ties the open window to the marker that actually exists.

For the snippet, I only set it when the address has text. I add a small helper, hasText, that returns true for a non-null string of non-zero length, and use it for both name and address. That keeps the existing rule for the name exactly as it is, including that a whitespace-only name still counts. The same rule now applies to the address. I deliberately do not trim, so the name behaviour does not shift.

For the window tap, onInfoWindowClick now calls hideInfoWindow on the marker it receives. That gives a clear way to dismiss the label without leaving the map. onMarkerClick still returns false, so tapping the pin again reopens the window through the SDK's default handling. The Chinese comment on onMarkerClick remains true.

For the locate button, I animate the camera to the estate with CameraUpdateFactory.newLatLng. This keeps the current zoom and only moves the centre, so the user does not lose a zoom level they chose. It needs a new import from the maps2d package, which the file already depends on for its model classes. After moving, I reopen the info window if localMarker exists and has a title.

The null check on localMarker matters, because the button could be pressed before the first updateMap. I use getTitle rather than re-reading the protocol, because the title on the marker is exactly what was decided when it was built. To avoid building the estate LatLng in two places, I add getEstatePosition, which returns a new LatLng from latitude and longitude. updateMap uses it for the marker position.

Take an estate whose detail has arrived with name "Elm Court" and an empty address. Today updateMap gives a marker titled "Elm Court" with an empty snippet. Nothing appears until a tap, and then the window shows the name over a blank line. With the change, the marker has the title and no snippet, and the window opens immediately with just "Elm Court". If the address is "12 Elm Road", both today and afterwards the snippet is "12 Elm Road". The difference is that the window is already open.

Before the detail arrives, getHaInfo returns null. Today the marker has no title and no window. With the change, hasText is never reached for the address, the boolean is false, and showInfoWindow is not called, so the behaviour is unchanged.

One edge case is that updateMap probably runs more than once, for example when data arrives and possibly on other redraws in the base. Each run rebuilds the marker and reopens the window, even if the user closed it. Since a redraw already throws away the old marker, I accept this; otherwise the name would silently vanish after a refresh. A few comments now need mending: the file header says every other hook is left empty, the class javadoc says the name shows on tap, and the updateMap javadoc mentions tapping. I update all three, along with the inline comment about title and snippet.

A test should pin down the following. With null info, the marker has no title and the window stays closed. With a name and an empty address, the marker has a title, a null snippet and an open window. With both fields set, both texts appear. The locate hook before any updateMap should not throw, and it should leave the window closed when the marker has no title. The info-window click should close the window.

@@ -1,8 +1,10 @@
 /*
  * Shows the estate's position as a single marker and has no kind list. The base controller gets
  * the estate detail protocol from getHaDetail. When data arrives, updateMap reads the estate's
- * name and address from that protocol and puts them on the marker's info window. The adapter has
- * no rows, so the base class keeps the list hidden, and every other hook is left empty.
+ * name and address from that protocol, puts them on the marker's info window and opens that
+ * window, so the name shows without a tap. The locate button brings the camera back to the estate
+ * and reopens the window; tapping the window closes it. The adapter has no rows, so the base
+ * class keeps the list hidden, and the other hooks are left empty.
  */
 package com.aldelix.fytperson.view.env;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
@@ -24,7 +27,7 @@
 import com.lib.framework_controller.protocol.Protocol;
 
 /**
- * 小区位置地图：只标出小区所在的位置，点标记显示小区名称。没有分类列表。
+ * 小区位置地图：只标出小区所在的位置，详情下载后直接显示小区名称。定位按钮回到小区。没有分类列表。
  */
 public class LocationMapController extends AbstractEnviromentMapController {
 
@@ -89,7 +92,7 @@
 	}
 
 	/**
-	 * 小区位置的标记，详情已下载时带小区名称（点击标记显示）
+	 * 小区位置的标记，详情已下载时带小区名称（直接打开显示）
 	 */
 	@Override
 	protected void updateMap(int listIndex) {
@@ -99,20 +102,50 @@
 		// case.
 		HaInfo info = ((Protocol_HaInfo) protocol).getHaInfo();
 		MarkerOptions option = new MarkerOptions();
-		option.position(new LatLng(latitude, longitude));
+		option.position(getEstatePosition());
 		option.icon(BitmapDescriptorFactory.fromResource(R.drawable.gpspoint));
-		// Title and snippet are set only for a non-empty name, so before the detail arrives the
-		// marker carries no text.
-		if (info != null && info.name != null && info.name.length() != 0) {
+		// The title is set only for a non-empty name, so before the detail arrives the marker
+		// carries no text. The snippet is left out for an empty address, so the window has no
+		// blank second line.
+		boolean named = info != null && hasText(info.name);
+		if (named) {
 			option.title(info.name);
-			option.snippet(info.address);
+			if (hasText(info.address)) {
+				option.snippet(info.address);
+			}
 		}
 		// Replaced on every redraw, because clearAllMarker removed the previous marker.
 		localMarker = map.addMarker(option);
+		// Open the window at once, so the estate's name is visible without tapping the marker.
+		if (named) {
+			localMarker.showInfoWindow();
+		}
 	}
 
+	/**
+	 * 小区所在的位置
+	 */
+	private LatLng getEstatePosition() {
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * 文字是否可以显示（非空）
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() != 0;
+	}
+
+	/**
+	 * 回到小区：镜头移回小区位置（保持缩放），并重新打开名称
+	 */
 	@Override
 	protected void onLocateButtonClicked() {
+		map.animateCamera(CameraUpdateFactory.newLatLng(getEstatePosition()));
+		// localMarker is null before the first updateMap; a marker without a title has no window.
+		if (localMarker != null && localMarker.getTitle() != null) {
+			localMarker.showInfoWindow();
+		}
 	}
 
 	/**
@@ -123,8 +156,12 @@
 		return false;
 	}
 
+	/**
+	 * 点击名称窗口时关闭它；再点标记可重新打开
+	 */
 	@Override
 	public void onInfoWindowClick(Marker marker) {
+		marker.hideInfoWindow();
 	}
 
 	@Override
